On the video, note and test tabs, the only scrolling aid beside a chapter list is the desktop scrollbar. Someone far down a long list, or deep inside a tall first chapter, has no quick way back to the start and must scroll all the way up by hand. Each of the three tabs should offer a back-to-top button in its bottom corner once the list is well scrolled. Pressing it should glide that tab's list to its start, and the button should disappear near the top. Item clicks, the scrollbar and the other tabs' positions must stay as they are.

Each tab today is a Box with a chapter list and a setDesktopScrollbar call bound to the same LazyListState. The videos use chapterVideoScrollState, the notes chapterNoteScrollState and the tests chapterTestScrollState. Nothing in these boxes ever moves a list by itself; they only show where the list stands. Going back to the first chapter therefore means dragging, wheeling or flinging through everything in between.

The need grows with the content. The notes list receives expandedStates from its view model, so chapters can open, and the other two tabs probably behave the same way. A few opened chapters make a list much longer than its chapter count suggests. The scrollbar probably helps desktop users only, as its name says, which would leave a touch user with nothing but repeated flings.

The state I need is already here. Every tab has its own LazyListState, and that object knows the first visible item, the offset into it and the viewport size, and it can animate to an index. I need no new constructor parameter and nothing from the view models. The screen that constructs NewCategorySecondScreenPage can go on doing so exactly as it does now.

The three boxes are identical apart from their list and scroll state: the same plain Modifier, the same TopStart alignment, the same scrollbar at CenterEnd. Adding a button to each would mean three copies of the visibility rule, the coroutine scope and the placement, and those would drift apart. So I put the frame in one private composable, ChapterTab, which takes the scroll state and the list as a content slot. Each page branch then says only which state it uses and which list it draws.

I make the slot a BoxScope lambda and not a plain one. The list composables are called directly inside a Box today, and keeping that receiver means they resolve just as before, even if one of them relies on the box scope. I also keep both helpers as private members of the class, so they cannot clash with another composable of the same name in the package.

The visibility rule needs some care. The obvious test is firstVisibleItemIndex > 0, but a chapter is probably one lazy item with its contents inside it. If the first chapter is open and taller than the screen, the index stays 0 while the user is already far down. So the rule also accepts an offset into the first item that is greater than half the viewport height. Either condition is enough.

Take a viewport 800 pixels high. With the list at index 0 and offset 1500, an index-only rule would say the user is at the top; mine compares 1500 with 400 and shows the button. At index 0 and offset 400 the comparison is strict, so the button stays hidden, and at 401 it appears. At index 6 with offset 0 the first condition already holds. In all of these cases the present boxes show only the list and the scrollbar.

Reading those scroll values directly in composition would recompose the whole frame on every scrolled pixel. I wrap the rule in derivedStateOf and remember it per scroll state, so the frame recomposes for the button only when the answer flips between true and false. Keying the remember on the scroll state also keeps the rule right if a frame is ever handed a different list state.

There is a trap in where the coroutine scope lives. Had I called rememberCoroutineScope inside the button, the scope would be cancelled the moment the button leaves composition. The button hides once the list is at item 0 and within half a screen of the start, so the animation would be cut off just there, leaving the user up to 400 pixels short in the example above. I therefore remember the scope in ChapterTab, which outlives the button, and the animation runs on to the real top.

Repeated presses and interruptions need no extra code. LazyListState lets only one scroll run at a time, so a second press replaces the first animation, and a user who grabs the list during the glide takes over. Since each tab passes its own state, pressing the button on the notes tab moves chapterNoteScrollState alone and leaves the video and test positions where they were.

For the button itself I stay with foundation and ui, which this class already draws on, and do not assume a Material theme. It is a 44 dp circle in translucent black with a white chevron drawn on a Canvas. I draw the chevron and do not use an arrow character, because then it does not depend on which glyphs a platform's font carries. The button has the button role and a content description, so screen readers announce it. It sits at BottomEnd with 24 dp of padding, away from the scrollbar's centre line.

The one cost is that the circle lies over the list, so at the very end it can cover the trailing corner of the last row. The rest of that row stays clickable. Bottom padding inside the lists would remove the overlap, but that belongs to the list composables, and I would rather not alter their layout for this. It also still has to be checked what the lists draw while reloading: if a loader replaces a scrolled list, the button may remain visible over it until the list returns.

Two comments stop being accurate and need to follow. The header describes a tab as a list plus a scrollbar, so it has to mention the button. The remark about reading .value says that this page recomposes; once the list sits in a content slot, it is the tab's content that recomposes. The remarks about the scrollbar merge into one inside ChapterTab, since there is only one scrollbar call left. The click handling between these places stays untouched.

A UI test should pin the rule and the glide. With a list of many chapters, the node described as "Back to top" must be absent at the start, present after scrolling to index 6, and after a click both firstVisibleItemIndex and firstVisibleItemScrollOffset must settle at 0. That last check guards the scope placement, because a cancelled animation would stop with a leftover offset. A second case should use a single very tall first item, and a third should confirm that a press on one page leaves the other two scroll states alone.

@@ -1,21 +1,42 @@
 /*
  * Renders one of three chapter tabs inside a pager: videos at page 0, notes at page 1 and tests at
- * page 2. Each tab is a Box holding its chapter list and a desktop scrollbar, and both are driven
- * by the same LazyListState. Item clicks on every tab follow one rule. Free items, and paid items
+ * page 2. Each tab is a Box holding its chapter list, a desktop scrollbar and, once the list is
+ * well scrolled, a back-to-top button. All three work on the same LazyListState.
+ *
+ * Item clicks on every tab follow one rule. Free items, and paid items
  * already bought, go straight to the matching navigation callback. Paid items not yet bought start
  * a content-package lookup on the video view model and set the shared purchase-dialog state to a
  * tab-specific label.
  */
 package com.midalio.home.categories.newsecond
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.selvario.common.handler.uistate.CommonUiState
 import com.selvario.components.scrollbar.setDesktopScrollbar
 import com.selvario.home.ui.categories.newsecond.viewmodel.ChapterWithTestViewModel
@@ -24,6 +45,7 @@
 import com.selvario.models.PagingState
 import com.selvario.models.home.SuggestedSubject
 import dev.zalmemex.nepalidatepickerkmp.data.NepaliDateLocale
+import kotlinx.coroutines.launch
 
 /**
  * Holds, for each tab, the UI state, paging data, scroll state and view model, plus the navigation
@@ -53,12 +75,9 @@
         // Any page index other than 0, 1 or 2 matches no branch and draws nothing.
         when (page) {
             0 -> {
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Reading .value on the State holders during composition makes this page
-                    // recompose whenever the UI state or paging data changes.
+                ChapterTab(scrollState = chapterVideoScrollState) {
+                    // Reading .value on the State holders during composition makes this tab's
+                    // content recompose whenever the UI state or paging data changes.
                     ChapterWithVideo(
                         commonUiState = commonUiStateVideo.value,
                         lazyList = chapterVideoScrollState,
@@ -88,21 +107,11 @@
                             }
                         }
                     )
-                    // The scrollbar uses the list's own LazyListState, so it follows the list's
-                    // scroll position. It is aligned to the right edge, centred vertically, over
-                    // the list.
-                    setDesktopScrollbar(
-                        scrollState = chapterVideoScrollState,
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    )
                 }
             }
 
             1 -> {
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ChapterTab(scrollState = chapterNoteScrollState) {
                     ChapterWithNotes(
                         commonUiState = commonUiStateNotes.value,
                         lazyList = chapterNoteScrollState,
@@ -144,19 +153,11 @@
                         },
                         expandedStates = viewModelNotes.expandedStatesNotes,
                     )
-                    // Same scrollbar pairing as on the video tab, bound to the notes list state.
-                    setDesktopScrollbar(
-                        scrollState = chapterNoteScrollState,
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    )
                 }
             }
 
             2 -> {
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ChapterTab(scrollState = chapterTestScrollState) {
                     ChapterWithTests(
                         commonUiState = commonUiStateTests.value,
                         lazyList = chapterTestScrollState,
@@ -182,11 +183,85 @@
                             }
                         }
                     )
-                    // The scrollbar is bound to the tests list state, so it tracks only this tab's
-                    // list.
-                    setDesktopScrollbar(
-                        scrollState = chapterTestScrollState,
-                        modifier = Modifier.align(Alignment.CenterEnd)
+                }
+            }
+        }
+    }
+
+    /**
+     * The frame shared by the three tabs: the chapter list given as [content], the desktop
+     * scrollbar and the back-to-top button. Scrollbar and button act on [scrollState] only, so one
+     * tab never moves another tab's list.
+     */
+    @Composable
+    private fun ChapterTab(
+        scrollState: LazyListState,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        // The scope is remembered here and not in the button. The button leaves the composition
+        // shortly before the list reaches its start, and a scope of its own would be cancelled
+        // with it, stopping the scroll halfway.
+        val coroutineScope = rememberCoroutineScope()
+        // derivedStateOf limits recomposition to the moments when the answer changes, not to every
+        // scrolled pixel.
+        val showBackToTop by remember(scrollState) {
+            derivedStateOf { isWellScrolled(scrollState) }
+        }
+        Box(
+            modifier = Modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+            // The scrollbar uses the list's own LazyListState, so it follows the list's scroll
+            // position. It is aligned to the right edge, centred vertically, over the list.
+            setDesktopScrollbar(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+            if (showBackToTop) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 24.dp, bottom = 24.dp),
+                    onClick = {
+                        coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * True once the first item is scrolled away, or once the list is more than half a screen into
+     * it. The second case covers a first chapter that is taller than the screen.
+     */
+    private fun isWellScrolled(scrollState: LazyListState): Boolean =
+        scrollState.firstVisibleItemIndex > 0 ||
+            scrollState.firstVisibleItemScrollOffset >
+            scrollState.layoutInfo.viewportSize.height / 2
+
+    /** A round button with an upward chevron, drawn so that it needs no font glyph. */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "Back to top" },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(18.dp)) {
+                val tip = Offset(size.width / 2, size.height * 0.25f)
+                val baseY = size.height * 0.75f
+                listOf(0f, size.width).forEach { baseX ->
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(baseX, baseY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
                     )
                 }
             }
